The population variance aggregate is computed from a running sum and sum of squares, then combined as (n·Σx² − (Σx)²) / n². When the values are large and close together, for example readings around one billion that differ by a few units, the two terms are huge, nearly equal numbers and their difference is lost to rounding. The result can be wildly wrong, zero, or even negative, which a variance can never be. The function should give an accurate, never negative result for such data, while treating every kind of input exactly as it does today.

Today the aggregate keeps two running totals, `sum` and `sumOfSquares`, plus `count`. Every accepted number adds its value to the first and its square to the second. `emitResult` then forms `(count * sumOfSquares - sum * sum) / (count * count)`. Algebraically that is the population variance, but in floating point it subtracts two large, nearly equal quantities. The true numerator is n times the sum of squared deviations from the mean, which for tightly clustered data is tiny next to either term.

Take four values 1e9+4, 1e9+7, 1e9+13 and 1e9+16. The mean is 1e9+10, the deviations are −6, −3, 3 and 6, and the variance is 90 / 4 = 22.5. Under the present lines each square is about 1e18, so `sumOfSquares` is about 4e18, and `count * sumOfSquares` and `sum * sum` are both about 1.6e19. Doubles in that range are spaced 2048 apart, while the exact difference we need is 360. The subtraction therefore returns rounding noise. It may be zero, a multiple of 2048 that is far too large, or a negative number, and a negative variance is impossible. Nothing clamps it, so the noise goes straight into the cell.

I am not going to clamp negatives to zero. That hides only the most visible symptom and still reports nonsense for the positive cases. I am also not going to shift the sums by the first value seen. That would work numerically, but it would silently change what `sum` and `sumOfSquares` mean while keeping their names. The clean fix is Welford's running update. It keeps a running `mean` and the sum of squared deviations from it. For each value x it raises the count, takes delta = x − mean, moves the mean by delta / count, and adds delta · (x − new mean) to the deviation sum. Each increment equals delta² · (n−1)/n, which is never negative, so the accumulated total cannot go below zero. Only small differences are ever multiplied, so nothing large cancels.

So the two fields become `mean` and `squaredDeviations`. The update lives in one private helper, `addToVariance`, which also does the `++count`. The mean must be divided by the new count, so the increment has to happen inside the helper. These package-level fields are probably read only by this class. The only outside uses I know of construct the object and call `evaluate`, and that signature stays as it is.

All input paths must keep their exact current semantics, so I check each one. In `accumulateRef`, the number, converted-number and empty-as-zero cases all fall through to the common tail that updated both sums and the count. That tail becomes a single call with `((NumericValue)value).value`. The error and skip cases still return before reaching it, so errors are still recorded and never summed.

In `accumulateValue`, type 1 adds the value. Type 2 currently raises the count without touching the sums, which is the same as contributing the value 0 to the old formula. Under Welford it has to be an explicit `addToVariance(0)`, because a zero entry does pull the mean and adds to the deviations. Only bumping the count would leave them inconsistent. Type 3 added 1 to both sums when true and always raised the count, so it becomes `addToVariance(value.isTrue(group, true) ? 1 : 0)`. The `isTrue` call with the same arguments still happens exactly once. The type 4 branch that records the first error is untouched.

In `emitResult` the error checks stay in the same order. A recorded `errorCode` still wins, and `count <= 0` still sets error 2. The result becomes `squaredDeviations / count`. The comment about a single value giving 0 is still true, because one value leaves the deviation sum at 0 and 0 / 1 = 0. I correct its wording, though, since the divisor is now n rather than n squared. The worked example comment needs rewriting too, because it refers to the sums that no longer exist. `reset` has to zero `mean` and `squaredDeviations` in place of the old fields, or a reused instance would carry the previous mean into the next evaluation. The class comment says the variance comes from running sums, and that is no longer accurate either.

Checking the small case from the comment, 2 and 4: the first value sets the mean to 2 and adds 2 · 0 = 0. The second has delta 2, moves the mean to 3 and adds 2 · (4 − 3) = 2. The result is 2 / 2 = 1, the same as before. For the clustered example the steps are exact in double precision. The mean goes 1e9+4, 1e9+5.5, 1e9+8, 1e9+10. The deviation sum goes 0, 4.5, 42, 90. The result is 90 / 4 = 22.5, exactly the true variance.

Infinities or NaN already poison the old formula into NaN. Welford also produces NaN there, so that edge does not get worse. Mixing strings and booleans from ranges with numbers gives the same values as before for well-conditioned data. Only the rounding behaviour improves, and errors are reported exactly as today.

A test should pin the clustered four-value case to 22.5 and assert the result is never negative. It should keep 2 and 4 giving 1, and a single value giving 0. It should include a range with a text cell, checking that the cell counts as a zero value, and a true cell counting as one. It should also check that evaluating twice on the same instance after `reset` gives identical results.

@@ -4,12 +4,16 @@
 import com.seldelor.util.NumericValue;
 
 /**
- * Population variance from running sums. Inputs are handled as in the average.
+ * Population variance from a running mean and a running sum of squared
+ * deviations, which stays accurate when the values are large and close
+ * together. Inputs are handled as in the average.
  */
 class VarpFunction extends Aggregate {
 	
-	double sum;
-	double sumOfSquares;
+	// running mean of the values seen so far
+	double mean;
+	// sum of squared deviations from the running mean
+	double squaredDeviations;
 	int count;
 	short errorCode;
 
@@ -37,30 +41,20 @@
 		default: // other types are skipped
 			return;
 		}
-		sum += ((NumericValue)value).value;
-		sumOfSquares += ((NumericValue)value).value * ((NumericValue)value).value;
-		++count;
+		addToVariance(((NumericValue)value).value);
 	}
 
 	@Override
 	void accumulateValue(Group group, NumericValue value) {
 		if (value.type == 1) {
 			// we have a number in a range
-			sum += value.value;
-			sumOfSquares += value.value * value.value;
-			++count;
+			addToVariance(value.value);
 		} else if (value.type == 2) {
-			// counts without adding to the sums
-			++count;
+			// counts as a zero value: it raises the count and pulls the mean
+			addToVariance(0);
 		} else if (value.type == 3) {
-			// adds one when true
-			if (value.isTrue(group, true)) {
-				// True adds 1 to both sums, because 1 squared is 1.
-				sum += 1;
-				sumOfSquares += 1;
-			}
-			// but always affects the count
-			++count;
+			// true counts as one, false as zero; either way the count goes up
+			addToVariance(value.isTrue(group, true) ? 1 : 0);
 		} else if (errorCode == 0 && value.type == 4) {
 			// record the first error
 			errorCode = (short)value.value;
@@ -83,14 +77,15 @@
 		    to.setError(errorCode);
 		    return;
 		  }
-		  // One value is enough here, giving 0, because the divisor is n squared.
+		  // One value is enough here, giving 0, because the divisor is n.
 		  if (count <= 0)
 		  {
 		    to.setError((short)2);
 			return;
 		  }
-		  // The result is (n*sum of squares - sum*sum) / n^2. For 2 and 4: (2*20 - 36) / 4 = 1.
-		  result = (count * sumOfSquares - sum * sum) / ((double)count * count);
+		  // The result is the sum of squared deviations divided by n. For 2 and 4 the
+		  // mean ends at 3 and the deviations are -1 and 1, so 2 / 2 = 1.
+		  result = squaredDeviations / count;
 		  ((NumericValue)to).type = 1;
 		  ((NumericValue)to).value = result;
 	    }
@@ -98,10 +93,23 @@
 
 	@Override
 	void reset() {
-		sum = 0;
-		sumOfSquares = 0;
+		mean = 0;
+		squaredDeviations = 0;
 		count = 0;
 		errorCode = 0;
 	}
 
+	/**
+	 * Adds one value to the count, the running mean and the sum of squared
+	 * deviations (Welford's method). Only small differences are multiplied,
+	 * so large values close to each other do not cancel out, and the sum of
+	 * squared deviations never becomes negative.
+	 */
+	private void addToVariance(double x) {
+		++count;
+		double delta = x - mean;
+		mean += delta / count;
+		squaredDeviations += delta * (x - mean);
+	}
+
 }
